DefaultRideDetailsViewModel loads the ride only once, at creation. If that load fails, the screen gets an error text and the state stays Init with its flag cleared, so the only way to try again is to build a new view model. Details that did load can never be brought up to date either.

Please let callers start another load through a public reload() method. It should show the loading state again after a failure, replace details that are already loaded, and keep those details if the new load fails. A call during a running load should do nothing. The first load must behave as it does today.

The view model calls loadRideDetailsItemList() from its init block and nowhere else, which the comment there states outright. The whole class rests on that: a load begins in Init(true), and it ends either in Ready or, after a failure, in Init(false). Once it has ended, nothing in the class can start another one.

That makes a failure final for this instance. The error is treated as a ConnectivityState, so the typical cause is probably a dropped connection, which is exactly the kind of failure that a second attempt can fix. The success side has a milder form of the same problem. The cancel flag comes from info.isCancellable, and whether a ride can be cancelled probably changes over time, yet the first answer is kept for as long as the view model lives.

Exposing the existing load function is not enough, because both result branches reject a state that is already Ready. On success the code calls error() for Ready, and on failure it does the same. A second load from Ready would therefore throw IllegalStateException inside the coroutine, whatever the fetcher returned. Those two checks were right while there was a single load, but with reloads Ready becomes an ordinary starting state, so both have to change along with the comments that describe them.

On success the previous state no longer matters, so the branch can simply assign Ready(items, cancelRideButtonVisible). On failure it does matter. Init still becomes a copy with its flag cleared, while Ready is kept as it is. Falling back to Init(false) would throw away details that the user can still read because one refresh failed. The error text is emitted in both cases, so the user still learns that the refresh did not work.

Two sequences show the difference. Suppose the first load fails and the connection then returns. Today the state goes from Init(true) to Init(false) and stays there. With reload() it goes from Init(false) to Init(true), and then to Ready with the fetched items. Now suppose the first load gives Ready with a cancel flag of true, and a later fetch says false. Running the present success branch again would throw "Unexpected state", whereas the new one assigns Ready with the new items and false. If that later fetch fails instead, the Ready with true remains and one error text is emitted.

Overlapping loads need a rule, since a user can tap a retry control twice. I keep the Job returned by launch and let reload() return early while it is active. The alternative is to cancel the running load and start again, but both requests use the same rideId, so that would only discard work already under way. It would also let repeated taps postpone the result. The Init flag cannot serve as the guard, because a reload from Ready never passes through Init. The Job covers both cases, including a call to reload() during the very first load.

Order matters in two spots. The loadJob property has to be declared above the init block, because Kotlin runs property initializers and init blocks from top to bottom, and a later "= null" would wipe out the job of the first load. Inside reload(), the flag has to be set before the load starts. viewModelScope normally dispatches immediately on the main thread, so a fetcher that returns without suspending could finish before launch returns. Setting the flag afterwards could then turn a fresh Init(false) back into Init(true) with nothing running. loadJob is a plain property, so the documentation asks callers to stay on the main thread.

The constructor keeps its parameters, so the Java code that builds this class with the ride id from its module compiles as before, and the first load gives the same states and error text. reload() is a new public member of the concrete class. A screen that holds the view model as RideDetailsViewModel would need the method declared there too, which is a separate step and still has to be checked. Ready has no loading flag in the way it is built here, so a reload from Ready shows no progress through the state, and I leave it that way.

Tests should use a fetcher whose results can be queued and held back. They should pin down failure then success, ending in Ready by way of Init(true), and success then success, ending with the second items and flag. Success then failure should keep the first Ready and emit one text. A reload() call while the fetcher is suspended should leave the number of fetcher calls at one, and a call after it completes should raise that to two.

@@ -1,8 +1,9 @@
 /*
- * Loads one ride's details as soon as the view model is created and exposes the outcome as a state
- * flow, plus a flow of error texts for the screen. On success the state moves from Init to Ready
- * with the items and the cancel flag. On failure a warning is logged, the error text is emitted,
- * and the state stays Init with its flag cleared.
+ * Loads one ride's details as soon as the view model is created, and again on each reload(). The
+ * outcome is exposed as a state flow, plus a flow of error texts for the screen. On success the
+ * state becomes Ready with the items and the cancel flag, replacing those of an earlier load. On
+ * failure a warning is logged and the error text is emitted. The state then stays Init with its
+ * flag cleared, or stays Ready with the earlier details if a previous load succeeded.
  */
 package app.ride.details
 
@@ -12,6 +13,7 @@
 import event.FlowSource
 import event.ValueFetcher
 import flowutils.createLoggingStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,27 +41,46 @@
   private val results: Flow<ValueFetcher<TextRef>> = resultStore.observe()
   override fun getResults(): Flow<ValueFetcher<TextRef>> = results
 
+  // The most recent load. Declared above the init block, because its initializer would otherwise
+  // overwrite the job of the first load.
+  private var loadJob: Job? = null
+
   init {
-    // Loading starts only here, so both branches below expect the state to still be Init. They
-    // throw IllegalStateException via error() if the state is already Ready.
+    // The first load starts here with the state at Init(true). Later loads start in reload() and
+    // may find the state at Init or Ready.
+    loadRideDetailsItemList()
+  }
+
+  /**
+   * Loads the ride's details again, either to retry after a failure or to refresh loaded details.
+   *
+   * Does nothing while a load is still running. Details that are already loaded stay in the state
+   * until the new ones arrive, and remain there if the new load fails. Must be called on the main
+   * thread.
+   */
+  public fun reload() {
+    if (loadJob?.isActive == true) return
+    // Set the flag before launching, since the load may finish before launch returns.
+    mutableState.value = when (val current = mutableState.value) {
+      is Init -> current.copy(true)
+      is Ready -> current
+    }
     loadRideDetailsItemList()
   }
 
   private fun loadRideDetailsItemList() {
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
       when (val result = getRideDetailsInfoAction(rideId = rideId)) {
         is Result.Success -> {
           val info = result.value
           val cancelRideButtonVisible = info.isCancellable
           val items =
             info.rideDetailsItems
-          mutableState.value = when (mutableState.value) {
-            is Ready -> error("Unexpected state: $state!")
-            is Init -> Ready(
-              items,
-              cancelRideButtonVisible,
-            )
-          }
+          // The new details apply both after Init and in place of an earlier Ready.
+          mutableState.value = Ready(
+            items,
+            cancelRideButtonVisible,
+          )
         }
         is Result.Failure -> {
           // The level check skips the logging call when WARN is filtered out.
@@ -72,7 +93,8 @@
           // copy(false) clears Init's first flag, so Init(true) becomes Init(false).
           mutableState.value = when (val current = mutableState.value) {
             is Init -> current.copy(false)
-            is Ready -> error("Unexpected state: $state!")
+            // A failed reload keeps the details that were loaded before.
+            is Ready -> current
           }
         }
         else -> Unit
